The in-game instructions tell the player to "Tap Robot to Pause", but the game controller has no pause state at all. Enemies, bullets, hit detection and the instruction countdown keep running no matter what. Desktop players are shown that same touch hint and have no key to press.

The game should be able to freeze and resume. While frozen, nothing should move, take damage or count down, and a clear paused notice with a resume hint should appear. Desktop players should pause and resume with Escape, and the screen and controls need a way to pause and resume the game.

Today `update` always does the full tick. It calls `enemyController.update()` and `healthBar.update()`, rebuilds `entities` from the four active lists, updates every entity, rebuilds `physicalEntityCompleteList`, runs `hitDetector.detectHits` for each physical entity, checks `contraption.getIsAlive()`, and decrements `instructionsTimer` while it is not zero. None of this is conditional. The draw path shows "Tap Robot to Pause" in yellow for the first 600 updates, but no pause flag exists here for anything to set. The feature the text promises is simply not there.

The fix is a `paused` field owned by this controller. A public `pause`, `resume`, `togglePause` and `isPaused` set lets the screen and the controls drive it. When paused, `update` returns early after updating only the `activeUI` entities. The controls keep working, so whatever input resumes the game can still arrive. Enemies, physical entities, collisions, death detection and the instruction timer all stay frozen.

Another option would be to pause inside the screen by not calling `gameController.update()` at all. The controller is the better home for it. The instructions are drawn here, the "PAUSED" overlay has to be drawn inside the same `batch.begin`/`batch.end` pair using `scoreFont`, and `TouchScreenControls` already receives the controller in its constructor. That makes the controller the natural thing for a robot tap to talk to, probably through `togglePause`. Skipping updates at the screen level would also freeze the UI, and then nothing could resume the game from the touch controls.

On desktop there is no touch, so I poll `Gdx.input.isKeyJustPressed` with Escape, held in a `PAUSE_KEY` constant. Polling works even though the input processor is the controls object, because it reads key state rather than consuming events. I only poll when the app type is desktop. The constructor already makes that check to choose `DesktopControls`, so I store the result in a `desktop` field and reuse it rather than asking `Gdx.app` twice. Escape is probably unbound in the desktop controls, but that still has to be checked.

The hint text has to follow the platform. On desktop the instruction line becomes "Press ESC to Pause", and on touch it stays "Tap Robot to Pause" exactly as today. The overlay's resume hint is "Press ESC to Resume" or "Tap Robot to Resume" in the same way. Two small package-private helpers choose the strings so both draw sites agree. The instructions are hidden while paused so the overlay is not stacked on top of them. The credits line and the enemy controller's message keep drawing as before.

Interpolation needs care. `draw` receives `timeFromUpdate`, which is probably the time since the last update, used to carry entities forward between ticks. While paused no gameplay update happens, so that value would keep growing. Frozen entities would then drift or jitter in place. For the map and the three physical lists I compute `drawTime` as `0f` while paused and `timeFromUpdate` otherwise, so they render exactly where the last update left them. The `activeUI` loop keeps the real `timeFromUpdate`, because the UI still updates while paused.

Pausing must never hold back the death transition. The death check only runs in an unpaused update, so `pause` refuses when `playerIsAlive` is already false or `contraption.getIsAlive()` reports false. A player who dies mid-tick therefore always reaches the update that calls `mapController.onPlayerDeath()` and clears `playerIsAlive`. The screen reads `playerIsAlive()` to leave the game, so that path must stay open. `resume` is unconditional because clearing the flag is always safe.

The instruction timer's comments have to change with it. The field comment says it counts down once per update. That becomes once per unpaused update, because a paused update returns before reaching the decrement. The comment about 600 ticks at 60 updates a second meaning about 10 seconds should now say 10 seconds of unpaused play.

Example one: the player pauses with `instructionsTimer` at 400. Today nothing pauses and the timer keeps falling, reaching 100 about five seconds later. With the change, every update during the pause returns early and the timer stays at 400. After resuming, the instructions show for the remaining 400 updates of play.

Example two: a desktop player presses Escape mid-fight while a bullet is about to hit the contraption. Today the keypress does nothing and the hit lands on that tick. With the change, `togglePause` sets `paused` in the same update before any gameplay runs. The bullet and the contraption stay where they are, `detectHits` is not called, and the health bar does not move. The screen shows "PAUSED" with "Press ESC to Resume" under it. A second Escape clears the flag, and the next update runs the full tick again.

Some state is left alone. `entities` is not rebuilt while paused, so `getEntities` returns the list from the last unpaused tick. That is the same content the paused world holds. `healthBar.update()` is skipped, which is right because health cannot change. The constructor sets `paused` to false explicitly next to `playerIsAlive = true`. A second controller therefore always starts unpaused, matching how it already resets the static lists.

Nothing existing is renamed or removed. `GameScreen` keeps calling `update`, `draw`, `playerIsAlive` and `getControls` exactly as before. The screen's own lifecycle pause can now call `pause()` so the game does not keep running behind a backgrounded app, but that wiring belongs to the screen. The touch hint text is unchanged, and the instructions still disappear after 600 unpaused updates.

The new input path needs the `Input` import. Everything else it uses, namely `Gdx`, `Color`, `Align`, `scoreFont` and the camera position, is already used in this file the same way.

A test should pin down several behaviours. It should show that `pause` followed by several `update` calls leaves `instructionsTimer` unchanged and does not call `enemyController.update`. It should show that `pause` is ignored once the contraption is dead, and that `togglePause` twice returns `isPaused` to false. It should also check that the active lists keep their contents across a paused update. That matters because other code, such as the builder screen test, reads `activeOtherPhysical` directly.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -68,8 +69,20 @@
 
 	boolean playerIsAlive;
 
-	// Counts down once per update; instructions are shown until it reaches zero
+	// Counts down once per unpaused update; instructions are shown until it reaches zero
 	int instructionsTimer = 600;
+
+	/**
+	 * While true, update only keeps the UI running; enemies, physical entities, hit detection,
+	 * death detection and the instruction timer stay frozen until the game is resumed.
+	 */
+	boolean paused;
+
+	/** True when running on desktop, where there is no robot to tap and a key pauses instead. */
+	boolean desktop;
+
+	/** Key that toggles the pause on desktop. */
+	static final int PAUSE_KEY = Input.Keys.ESCAPE;
 
 	/**
 	 * Resets the static lists, so creating a second controller drops every entity the first one
@@ -87,6 +100,8 @@
 		camera.position.y = 360;
 
 		playerIsAlive = true;
+		// Every new controller starts unpaused, like it starts with fresh entity lists.
+		paused = false;
 
 		batch = new SpriteBatch();
 
@@ -100,7 +115,9 @@
 
 		physicalEntityCompleteList = new LinkedList<PhysicalEntity>();
 
-		if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
+		// Remembered so update and draw can pick the desktop pause key and hints.
+		desktop = Gdx.app.getType() == Application.ApplicationType.Desktop;
+		if (desktop) {
 			controls = new DesktopControls();
 		} else {
 			controls = new TouchScreenControls(this);
@@ -134,29 +151,35 @@
 
 	public void draw(float timeFromUpdate) {
 
+		// Nothing but the UI updates while paused, so the map and physical entities are drawn
+		// exactly where the last update left them instead of being carried forward by the time
+		// since that update.
+		float drawTime = paused ? 0f : timeFromUpdate;
+
 		camera.update();
 		batch.setProjectionMatrix(camera.combined);
 
 		// Draw background
-		mapController.draw(batch, timeFromUpdate, camera);
+		mapController.draw(batch, drawTime, camera);
 
 		// The map draws before begin, so it must handle its own batch begin and end.
 		batch.begin();
 
+		// The UI keeps updating while paused, so it keeps the real time from the last update.
 		for (Entity entity : activeUI) {
 			entity.draw(batch, timeFromUpdate);
 		}
 
 		for (Entity active : activeOtherPhysical) {
-			active.draw(batch, timeFromUpdate);
+			active.draw(batch, drawTime);
 		}
 
 		for (Entity active : activePickups) {
-			active.draw(batch, timeFromUpdate);
+			active.draw(batch, drawTime);
 		}
 
 		for (Entity active : activeBullets) {
-			active.draw(batch, timeFromUpdate);
+			active.draw(batch, drawTime);
 		}
 
 		// Draws to the upper left hand corner of the view
@@ -169,13 +192,22 @@
 
 		// Draw instructions until the instruction timer runs out
 
-		if (instructionsTimer != 0) {
+		// Hidden while paused so the pause notice is not drawn over them.
+		if (instructionsTimer != 0 && !paused) {
 			scoreFont.setColor(Color.GREEN);
 			scoreFont.draw(batch, "Press and HOLD \n this side to MOVE", camera.position.x - 580, camera.position.y - 50, 300f, Align.center, false);
 			scoreFont.draw(batch, "Press and HOLD \n this side to SHOOT", camera.position.x + 250, camera.position.y - 50, 300f, Align.center, false);
 			scoreFont.setColor(Color.YELLOW);
-			scoreFont.draw(batch, "Tap Robot to Pause", camera.position.x - 200, camera.position.y);
+			scoreFont.draw(batch, getPauseHint(), camera.position.x - 200, camera.position.y);
 			scoreFont.setColor(Color.WHITE);
+		}
+
+		// Draw the pause notice centred on the view, with the hint for resuming under it
+		if (paused) {
+			scoreFont.setColor(Color.YELLOW);
+			scoreFont.draw(batch, "PAUSED", camera.position.x - 250f, camera.position.y + 50f, 500f, Align.center, false);
+			scoreFont.setColor(Color.WHITE);
+			scoreFont.draw(batch, getResumeHint(), camera.position.x - 250f, camera.position.y, 500f, Align.center, false);
 		}
 		
 		healthBar.draw(batch);
@@ -185,6 +217,22 @@
 	}
 
 	public void update() {
+
+		// P A U S E   I N P U T
+		// Desktop has no robot to tap, so a key toggles the pause there.
+		if (desktop && Gdx.input.isKeyJustPressed(PAUSE_KEY)) {
+			togglePause();
+		}
+
+		if (paused) {
+			// Only the UI keeps updating, so the controls can still take the input that resumes
+			// the game. Everything below, including death detection and the instruction timer,
+			// waits until the game is resumed.
+			for (Entity entity : activeUI) {
+				entity.update();
+			}
+			return;
+		}
 
 		// Runs before the entity lists are rebuilt, so anything it adds to the active lists is
 		// updated this same tick.
@@ -222,7 +270,8 @@
 
 		// I N S T R U C T I O N  T I M E R 
 		if (instructionsTimer != 0) {
-			// With 600 ticks at 60 updates a second, the instructions show for about 10 seconds.
+			// With 600 ticks at 60 updates a second, the instructions show for about 10 seconds
+			// of unpaused play; paused updates return before reaching this point.
 			instructionsTimer--;
 		}
 
@@ -260,4 +309,42 @@
 		return playerIsAlive;
 	}
 
+	/**
+	 * Freezes the game until resume is called. Does nothing once the contraption has died, so a
+	 * pause can never hold back the update that detects the death.
+	 */
+	public void pause() {
+		if (playerIsAlive && contraption.getIsAlive()) {
+			paused = true;
+		}
+	}
+
+	/** Lets the game run again from where it was paused. */
+	public void resume() {
+		paused = false;
+	}
+
+	/** Pauses a running game or resumes a paused one, as a tap on the robot or the key does. */
+	public void togglePause() {
+		if (paused) {
+			resume();
+		} else {
+			pause();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/** Hint shown with the instructions telling the player how to pause on this platform. */
+	String getPauseHint() {
+		return desktop ? "Press ESC to Pause" : "Tap Robot to Pause";
+	}
+
+	/** Hint shown under the pause notice telling the player how to resume on this platform. */
+	String getResumeHint() {
+		return desktop ? "Press ESC to Resume" : "Tap Robot to Resume";
+	}
+
 }
